Leaving manage mode in the invoice-header screen keeps the selection. Checked headers, the select-all switch and its internal flag all stay set, so the next manage session starts with stale selections. Exiting manage mode should clear the selection and turn the switch off.

The 管理 handler flips `billFragment.adapter2.editMode`. It swaps `card_add` and `ll_delete` and calls `notifyDataSetChanged`. When it leaves edit mode it does nothing to the selection. The `sv_all` handler sets every `isCheck` and flips `allChecked`, and nothing resets either of them afterwards. So after "manage, select all, manage again to exit", every `BillHeaderBean.ListBean` still has `isCheck == true` and `allChecked` is still true. The switch also stays on, although the delete bar holding it is hidden. On re-entering manage mode the user sees every header already ticked and the switch on, which is a selection they never made in this session. That makes an accidental bulk delete easy.

The fix belongs in the exit branch. That is the one moment the selection stops meaning anything. There I clear `isCheck` on every item from `adapter2.getData()`, set `allChecked` to false and call `sv_all.setChecked(false)`. The existing `notifyDataSetChanged` at the end of the handler then redraws the rows, so no extra refresh is needed. I could instead clear the selection on entering manage mode. But then the hidden switch and the flag would stay inconsistent while out of manage mode, so resetting on exit is cleaner. I keep the loop in the same indexed style as the switch handler rather than factoring out a helper, because only the one branch needs it.

The `allChecked` field comment currently says only the switch handler flips it. That becomes false, so the comment has to say that leaving manage mode also clears it. Entering manage mode is left as is, because a fresh session after the reset already starts clean. An empty list is fine: the loop simply does nothing and the flag and switch are still reset.

Example with three headers. Today, tapping 管理, then the switch, then 管理 again leaves all three `isCheck` true and `allChecked` true. A further 管理 tap shows all three ticked, and the next switch tap clears them. After the change, the second 管理 tap leaves all three false, `allChecked` false and the switch off. Re-entering shows nothing ticked, and the next switch tap selects all three. A test should check exactly this round trip.

@@ -40,8 +40,8 @@
 
     BillLookupManagerFrament billFragment;
     /**
-     * Select-all state driven by the switch; in this class only the switch handler flips it, and
-     * it is not recomputed from the items' isCheck flags.
+     * Select-all state driven by the switch; the switch handler flips it and leaving manage mode
+     * clears it, and it is not recomputed from the items' isCheck flags.
      */
     public boolean allChecked = false;
 
@@ -67,6 +67,14 @@
 
                         if (billFragment.adapter2.editMode) {
                             billFragment.adapter2.editMode = false;
+                            // Leaving manage mode drops the selection so it does not carry over
+                            // into the next manage session.
+                            List<BillHeaderBean.ListBean> dataList = billFragment.adapter2.getData();
+                            for (int i = 0; i < dataList.size(); i++) {
+                                dataList.get(i).isCheck = false;
+                            }
+                            allChecked = false;
+                            sv_all.setChecked(false);
                             card_add.setVisibility(View.VISIBLE);
                             ll_delete.setVisibility(View.GONE);
                         } else {
